The check-path screen can only ever open one collection unit. When a device reports several units, only the last one the map happens to yield is reachable, and the user has no way to see the others' paths. When the device reports no units, or before any details have loaded, the button still opens the screen with a stale or zero unit ID.

Check path should open the only unit directly when there is one. When there are several, it should let the user choose, and it should remember that choice across refreshes and rotation. With no units it should say so instead of opening an empty screen.

Today the fragment keeps a single `private int unitId`. In `onBlueDoorDetailSuccess` it fills it by looping over `data.data.device.collectionUnitID.keySet()` and assigning each key in turn. Only the last key survives. The `btn_check_path` case in `onClick` then puts that one value under the `"unitid"` extra and starts `CheckPathActivity`. The map is also handed to the host as `activity.units`, so the device plainly can carry more than one collection unit. The fragment just throws all but one away for the path screen.

Take a map holding keys 5 and 12 as an example. With the present loop, `unitId` ends up as whichever of the two the map yields last. For a hash map of small integers that is usually 12, but the order is not promised. Unit 5's path cannot be reached from this screen at all. The unit shown also depends on the map's iteration order rather than on anything the user did.

The empty cases are wrong in a different way. Before the first response `unitId` is 0, so the click opens `CheckPathActivity` with unit 0. If a later response carries an empty map, the loop does nothing and the previous device state's unit stays. When a response has no device at all, the fragment only shows "暂无数据", and the old `unitId` is still used on the next click. None of these should open the path screen.

I want the fragment to keep the whole set of unit keys from the last response, not a single survivor. I'll hold them in a `List<Integer>` sorted ascending so the chooser order is stable and readable. I'll keep a separate `selectedUnitId`, set to a `NO_UNIT` value of -1 until the user has actually chosen a unit. The old `unitId` field is private, so replacing it breaks nothing outside. The `"unitid"` extra keeps its name and its int type, because `CheckPathActivity` reads it.

The click then splits into three cases. An empty list shows a short message through `T.showShort`, which the fragment already uses for the unlock results. A single unit starts the path screen straight away, so the common one-unit device behaves exactly as it does now. Several units open a single-choice dialog listing each key, and picking one starts the screen for that unit. I considered always showing the dialog, but that adds a tap for every single-unit device and gains nothing.

For the dialog I'll use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no library the file doesn't already rely on, and it can pre-check the previously chosen unit. `List.indexOf` returns -1 when the remembered unit is no longer in the list, and -1 is exactly what `setSingleChoiceItems` takes to mean nothing checked. The labels are built only from the keys. I don't know what the map's values hold, so the fragment should not start depending on them.

I'll pull the list rebuilding into a helper that takes `Map<Integer, ?>`. The existing loop already iterates the key set as `Integer`, so the map's keys are `Integer` and passing it as `Map<Integer, ?>` compiles whatever the value type is. The helper also skips a null key, because a null would break the sort. It accepts a null map as well, so the "暂无数据" branch can clear the list by passing null. After rebuilding, `selectedUnitId` is reset to `NO_UNIT` if that unit has disappeared, and any chooser still on screen is dismissed. Its copied choices could point at a unit the device no longer has.

The chosen unit should survive a rotation, because otherwise the pre-checked row is lost every time the screen turns. I'll save `selectedUnitId` in `onSaveInstanceState` and read it back at the start of `onCreate`. The unit list itself isn't saved, because `onCreateView` sends the detail request again anyway and the response rebuilds it. That response then either confirms the restored choice or clears it.

The dialog holds a window tied to the activity. If it were left showing when the view goes away, it would leak that window. So the fragment keeps a reference in `mUnitDialog` and dismisses it in `onDestroyView` before unbinding. The chooser also refuses to open a second copy while one is already showing, so a quick double tap cannot stack two dialogs.

`startCheckPath` checks `getActivity()` before building the intent, like `reInstall` does, because the dialog callback can arrive late. It records the chosen unit and then starts the activity. The single-unit path goes through the same method, so that unit becomes the selection too.

Some comments become false and need fixing. These are the field comment on the old `unitId`, which says an empty map leaves the previous value, and the loop comment in `onBlueDoorDetailSuccess` about only the last key surviving. The header comment should also mention how check path now picks its unit. The "battery" rule that shows or hides the check-path card stays as it is. The copy of the map into `activity.units` also stays, and so does the call to `changeHandleBntDeviceState`.

With the new lines, the map {5, 12} gives a chooser listing "采集单元 5" then "采集单元 12". Picking 12 starts `CheckPathActivity` with `unitid` 12 and remembers 12. If the next refresh returns only {5}, the selection falls back to `NO_UNIT`, and the click opens unit 5 directly. With an empty map, or before any response, the click shows "暂无采集单元" and starts nothing, where today it starts the screen with a stale or zero unit ID.

A test should pin down several things. One unit starts the activity with that ID and no dialog. Several units produce a dialog whose rows follow ascending key order and whose checked row is the remembered unit. An empty or null map produces the message and no activity. A refresh that drops the selected unit clears the selection and dismisses an open chooser. The selection also has to round-trip through the saved-state bundle.

@@ -6,9 +6,13 @@
  * button labels through changeHandleBntDeviceState. Clicks mostly forward an operation string to
  * the host's DeviceOperateListener, with the current labels deciding which string the toggle
  * buttons send, while remote unlock goes through BleOpenPresenter behind a loading dialog.
+ * Check path opens the device's only collection unit directly and lets the user pick one when
+ * there are several; with none it only shows a message.
  */
 package com.garrora.universalthingssystem.ui.fragment.devicedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,12 +56,19 @@
 import com.garrora.universalthingssystem.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DetailBlueDoorFragment extends Fragment implements BlueDoorDetailView, BleOpenView, OnOperateCallback, DeviceDetailsActivity.IGetAssetNo {
     private static final String TAG = "DetailNormalFragment";
     private static final String DEVICE_ID = "deviceID";
+    private static final String KEY_SELECTED_UNIT = "selectedUnitId";
+    /**
+     * Value of selectedUnitId while the user has not chosen a collection unit.
+     */
+    private static final int NO_UNIT = -1;
     Unbinder unbinder;
     /**
      * Starts as an empty entity and is replaced by every detail response; getDeviceNum,
@@ -122,10 +133,22 @@
      */
     private int videoID;
     /**
-     * Holds the last key visited in the device's collection-unit map and is passed to
-     * CheckPathActivity; an empty map leaves the previous value.
-     */
-    private int unitId;
+     * Keys of the device's collection-unit map from the last detail response, in ascending
+     * order; the check-path screen is opened for one of them. A response without a device or
+     * with an empty map leaves it empty.
+     */
+    private final List<Integer> unitIds = new ArrayList<>();
+    /**
+     * The unit last opened on the check-path screen, or NO_UNIT; it is kept across detail
+     * refreshes and configuration changes as long as the device still has that unit, and is
+     * pre-checked in the unit chooser.
+     */
+    private int selectedUnitId = NO_UNIT;
+    /**
+     * The unit chooser while it is on screen; dismissed with the view so it cannot leak the
+     * activity's window.
+     */
+    private AlertDialog mUnitDialog;
     /**
      * Must be set by the host before any operate button is clicked, because onClick calls it
      * without a null check.
@@ -166,6 +189,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen unit comes back after a configuration change; the unit list itself is
+        // rebuilt by the detail request onCreateView sends.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getInt(KEY_SELECTED_UNIT, NO_UNIT);
+        }
         // Both presenters are created and attached here, before onCreateView, because onCreateView
         // already sends the detail request through mPresenter.
         mPresenter = new DeviceDetailPresenter(getActivity());
@@ -230,7 +258,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUnitDialog != null && mUnitDialog.isShowing()) {
+            mUnitDialog.dismiss();
+        }
+        mUnitDialog = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen unit is kept; whether it still exists is decided by the next response.
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnitId);
     }
 
     public String getDeviceNum() {
@@ -311,9 +350,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_check_path:
-                Intent intent1 = new Intent(getActivity(), CheckPathActivity.class);
-                intent1.putExtra("unitid", unitId);
-                startActivity(intent1);
+                openCheckPath();
                 break;
             case R.id.btn_analog_alarm:
                 mDeviceOperateListener.operateDevice("模拟告警");
@@ -340,6 +377,90 @@
         }
     }
 
+    /**
+     * 查看轨迹：没有采集单元时提示，只有一个时直接打开，多个时先选择
+     */
+    private void openCheckPath() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unitIds.isEmpty()) {
+            T.showShort(getActivity(), "暂无采集单元");
+            return;
+        }
+        if (unitIds.size() == 1) {
+            startCheckPath(unitIds.get(0));
+            return;
+        }
+        showUnitChooser();
+    }
+
+    /**
+     * 选择采集单元：列出所有单元，上次打开的单元默认选中
+     */
+    private void showUnitChooser() {
+        // A second tap while the chooser is open does not stack another dialog.
+        if (mUnitDialog != null && mUnitDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> choices = new ArrayList<>(unitIds);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = "采集单元 " + choices.get(i);
+        }
+        // indexOf gives -1 when no unit was chosen yet, which leaves every row unchecked.
+        int checked = choices.indexOf(selectedUnitId);
+        mUnitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择采集单元")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCheckPath(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnitDialog.show();
+    }
+
+    /**
+     * 打开轨迹页面并记住所选单元
+     */
+    private void startCheckPath(int unitid) {
+        // The chooser callback can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        selectedUnitId = unitid;
+        Intent intent1 = new Intent(getActivity(), CheckPathActivity.class);
+        intent1.putExtra("unitid", unitid);
+        startActivity(intent1);
+    }
+
+    /**
+     * Rebuilds the unit list from a response's collection-unit map; null clears it. A chosen
+     * unit the device no longer has is forgotten, and an open chooser is closed because its
+     * rows may be stale.
+     */
+    private void updateUnitIds(Map<Integer, ?> units) {
+        unitIds.clear();
+        if (units != null) {
+            for (Integer unitid : units.keySet()) {
+                if (unitid != null) {
+                    unitIds.add(unitid);
+                }
+            }
+        }
+        Collections.sort(unitIds);
+        if (!unitIds.contains(selectedUnitId)) {
+            selectedUnitId = NO_UNIT;
+        }
+        if (mUnitDialog != null && mUnitDialog.isShowing()) {
+            mUnitDialog.dismiss();
+        }
+    }
+
     public void flashDeviceDetail() {
         try {
             // Reads the ID from the host intent again instead of using deviceID; when the fragment
@@ -386,6 +507,8 @@
         }
         if (data.data == null || data.data.device == null) {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            // Without a device there is no unit to show a path for.
+            updateUnitIds(null);
         } else {
             // The check-path card is shown only for the device type value "battery".
             if ("battery".equals(data.data.device.deviceType.value)) {
@@ -454,11 +577,9 @@
                 mItemMonitor.setVisibility(View.GONE);
                 videoID = 0;
             }
-            // Only the last key the map's iteration yields survives the loop, and that key becomes
-            // unitId for the check-path screen.
-            for (Integer unitid : data.data.device.collectionUnitID.keySet()) {
-                unitId = unitid;
-            }
+            // Every key of the collection-unit map is kept for the check-path screen; a missing
+            // map counts as no units.
+            updateUnitIds(data.data.device.collectionUnitID);
             // The cast requires the host to be a DeviceDetailsActivity; any other host throws
             // ClassCastException here.
             DeviceDetailsActivity activity = (DeviceDetailsActivity) getActivity();
